Screen reader users who reach the controls inside a policy configuration block get no hint which policy they belong to, because title and description are only loose text. Each block should be announced as one unit with its title and, where present, its description. Appearance must not change.

The block puts its pieces on flowPanel, and nothing there relates one piece to another. The description is a plain HTML widget that receives two style names and is then appended; it has no id, and flowPanel has no role. Sighted users infer the connection from layout, but a screen reader landing on a control further down has nothing to read out beyond the control itself. Callers fill these blocks with whole settings tables, and one passes a delete label as the side widget, so the missing context matters.

The fitting semantics are a group on flowPanel, named by the title through aria-labelledby and explained by the description through aria-describedby. I considered giving the title a heading role, but a heading needs a level this widget cannot know, and it still would not tie the controls to the title. Copying the title into aria-label would duplicate text that lblTitle already carries; a reference follows the label if its text ever changes. GWT's Roles and Id classes cover this without hand-written attribute strings.

References need ids, and many blocks can probably sit on one page, so fixed ids would collide. Document.get().createUniqueId() gives each label its own. Take the description "Controls <b>atime</b>": today it becomes a styled element with no id. Afterwards it has an id such as gwt-uid-8, and flowPanel carries role group, aria-labelledby pointing at, say, gwt-uid-7, and aria-describedby pointing at gwt-uid-8. The markup still renders as before, while assistive technology normally reads the description as flat text.

With a null or empty description the existing check skips that part, so aria-describedby must be set inside the same branch; otherwise it would point at nothing. Such a block gets only the role and its name. The constructor signature and the style names stay as they are, so callers need no adjustment. A test should pin down that the labelling id matches the title element, that the describing attribute is absent for null and for "", and that two blocks never share an id.

@@ -8,7 +8,10 @@
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
 import com.google.common.base.Strings;
+import com.google.gwt.aria.client.Id;
+import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
@@ -83,12 +86,24 @@
       grid.setWidget(0, 1, w);
     }
 
+    // Screen readers announce the whole block as one group named by its title. The ids are
+    // generated because several blocks can share a page.
+    lblTitle.getElement().setId(Document.get().createUniqueId());
+    Roles.getGroupRole().set(flowPanel.getElement());
+    Roles.getGroupRole().setAriaLabelledbyProperty(flowPanel.getElement(),
+        Id.of(lblTitle.getElement()));
+
     if (!Strings.isNullOrEmpty(description)) {
       // HTML renders markup in the description; both null and "" skip this block entirely.
       HTML labelDescription = new HTML(description);
       labelDescription.addStyleName(APPStyle.getCss().label12_18_M_g());
       labelDescription.addStyleName(CSS.descriptionLabel());
       flowPanel.add(labelDescription);
+
+      // Set only here, so the group never refers to a description that does not exist.
+      labelDescription.getElement().setId(Document.get().createUniqueId());
+      Roles.getGroupRole().setAriaDescribedbyProperty(flowPanel.getElement(),
+          Id.of(labelDescription.getElement()));
     }
 
     // Created before initWidget and placed last, so widgets added later always appear below the
